When the staff block is refreshed with a record that lacks an address, manager name or contact number, the affected line keeps whatever the previous record put there. A new manager's name can end up above the previous manager's phone number, and a viewer would call the wrong person. Each refresh should describe only the record it is given: a missing name or number shows the built-in default behind its label, and a missing address leaves that line blank. Values that are present must look as they do today, and so must the block before its first refresh.

The block shows three lines that belong together: an address, a manager name and a contact number. updateMsg treats them as three independent slots. Each argument is tested with TextUtils.isEmpty, and only a non-empty one reaches updateText. The comment there says so openly: a null or empty argument leaves the previous text in place, and callers cannot clear a line. That is harmless for the very first record, because the constructor has already put defaults into the name and number lines. It goes wrong from the second record on.

The only caller I know of, the community cell, holds one StaffView in a field and passes an area name, a staff name and a staff phone in a single call. So the arguments are one record, not a partial update. Whether the backend really sends records without a phone is something I still have to check, but the isEmpty tests suggest that missing values are expected. Once they are, keeping old text means mixing two records on screen, and nothing tells the viewer that it has happened.

A concrete pair of calls shows it. First comes updateMsg("Area 1", "Manager A", "555-0101", 300), then updateMsg("Area 2", "Manager B", null, 300). Under the present lines the second call changes the address to "Area 2" and the name line to "社区经理：Manager B", while the number line is skipped and still reads "联系电话：555-0101". That is Manager A's number under Manager B's name. With the new behaviour the second call also writes the number line, and it becomes "联系电话：12345", the built-in contact number. The first two lines come out the same as before.

The second case is an entirely empty record after a filled one: updateMsg(null, "", null, 300) following the "Area 1" call. Today all three conditions are false and the whole block keeps showing "Area 1" and Manager A. Afterwards the address line is handed a single space, the name line shows its label with the built-in name, and the number line shows "联系电话：12345". This is the same result that resetDefaultText describes, so the class already has a clear idea of what an empty block should look like. It is just that updateMsg does not go through it.

The obvious small fix would be to call resetDefaultText at the top of updateMsg and leave the conditions alone. I don't like it, because every line that has a value would then be written twice per refresh, first with the default and then with the real text. I don't know what updateText does with the width on each call, so I would rather not give it a throwaway text. Calling the reset only when all three values are missing is no better: it leaves the Manager B case, the misleading one, exactly as it is.

So I decide each line's final text first and write it once. One small helper, valueOrDefault, holds the rule that a null or empty value gives way to a fallback. nameLine and numberLine put the label in front of the outcome, and the address uses the helper directly because it carries no label. updateMsg then shrinks to three unconditional updateText calls with the same maxWidth it was given. With that in place resetDefaultText has no job of its own: it is private, and passing three missing values to updateMsg produces its exact texts. Keeping it would mean spelling the defaults out a second time, so its role moves into updateMsg.

The constructor also builds the default name and number by concatenating the constants. I let it use nameLine(null) and numberLine(null), so the initial text and the fallback text come from one place and cannot drift apart. The resulting strings are the same as today, and it still uses setText, since no width is known at that point. It still sets no address, so whatever the layout gives that line stays until the first refresh. The single space for a blank address gets a named constant beside the other defaults, with a comment on why it has no label.

There are consequences to accept. A caller that deliberately passed null to mean "leave this line alone" would now see the default instead; the community cell passes all three values together, so it does not look like such a caller. A missing line is now rewritten on every refresh where it used to be untouched, which probably restarts its marquee if the text is long enough to scroll. Lines with a value already behave that way on each call, so this brings no new kind of effect. A value made only of spaces still counts as present, because the emptiness test is the same one.

Method names and signatures that callers use stay put: the cell still constructs the view with a context, calls updateMsg with four arguments and toggles execFocus, whose three setSelected calls I leave alone. The class comment needs correcting, since it says that only non-empty values are replaced. The comment inside updateMsg goes for the same reason, and its contract moves to a doc comment on the method, where someone writing a call will look for it.

A test should pin the sequence rather than a single call. Show a full record, then one without a number, and expect the default number behind its label next to the new name. Repeat that with the name and then the address missing, the latter expecting a single space, and try both null and an empty string. A full record should still give the address unprefixed and the other two lines with their labels. Last, a newly built view should show the default name and number before any refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-line block of address, manager name and contact number, inflated from a layout
  * into this RelativeLayout. The constructor wires the three MTextView children, turns on marquee
- * ellipsizing and fills the name and number lines with built-in defaults. updateMsg later replaces
- * only the values that are non-empty. execFocus drives the marquee by toggling the selected state
- * of all three lines together.
+ * ellipsizing and fills the name and number lines with built-in defaults. updateMsg later shows one
+ * complete record: every call decides all three lines, and a missing value falls back to the default
+ * of its line instead of keeping text from an earlier record. execFocus drives the marquee by
+ * toggling the selected state of all three lines together.
  */
 package com.welrovan.cabletv.home.view;
 
@@ -31,6 +32,12 @@
     private static final String DEFAULT_PERSON_PHONE_HEAD = "联系电话：";
     private static final String DEFAULT_PERSON_PHONE_CONTENT = "12345";
 
+    /**
+     * Shown when a record has no address. No built-in address would make sense, so the line is
+     * blanked, and like any other address it gets no label prefix.
+     */
+    private static final String DEFAULT_ADDRESS = " ";
+
     private MTextView managerAddress;
     private MTextView managerName;
     private MTextView managerNumber;
@@ -56,37 +63,21 @@
         managerAddress.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         managerName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         managerNumber.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        managerName.setText(DEFAULT_PERSON_NAME_HEAD + DEFAULT_PERSON_NAME_CONTENT);
-        managerNumber.setText(DEFAULT_PERSON_PHONE_HEAD + DEFAULT_PERSON_PHONE_CONTENT);
+        managerName.setText(nameLine(null));
+        managerNumber.setText(numberLine(null));
     }
 
     /**
-     * Restores the constructor defaults through updateText. The address becomes a single space, so
-     * that line is blanked rather than left with stale text.
+     * Shows one staff record. The three values belong together, so every call rewrites all three
+     * lines and nothing of an earlier record survives. A null or empty name or number shows the
+     * built-in default behind its label, and a null or empty address blanks the address line.
+     * Passing no value at all therefore brings back the default block.
      */
-    private void resetDefaultText(int maxWidth) {
-        managerAddress.updateText(" ", maxWidth);
-        managerName.updateText(DEFAULT_PERSON_NAME_HEAD + DEFAULT_PERSON_NAME_CONTENT, maxWidth);
-        managerNumber.updateText(DEFAULT_PERSON_PHONE_HEAD + DEFAULT_PERSON_PHONE_CONTENT, maxWidth);
-    }
-
     public void updateMsg(final String addressStr, final String managerNameStr,
                           final String managerNumberStr, int maxWidth) {
-
-        // A null or empty argument leaves that line's previous text in place, so callers cannot
-        // clear a line through this method. Only the name and number get a label prefix; the
-        // address is shown as given.
-        if (!TextUtils.isEmpty(addressStr)) {
-            managerAddress.updateText(addressStr,  maxWidth);
-        }
-
-        if (!TextUtils.isEmpty(managerNameStr)) {
-            managerName.updateText(DEFAULT_PERSON_NAME_HEAD + managerNameStr,  maxWidth);
-        }
-        if (!TextUtils.isEmpty(managerNumberStr)){
-            managerNumber.updateText(DEFAULT_PERSON_PHONE_HEAD + managerNumberStr,  maxWidth);
-        }
-
+        managerAddress.updateText(valueOrDefault(addressStr, DEFAULT_ADDRESS), maxWidth);
+        managerName.updateText(nameLine(managerNameStr), maxWidth);
+        managerNumber.updateText(numberLine(managerNumberStr), maxWidth);
     }
 
     public void execFocus(boolean focused) {
@@ -94,4 +85,22 @@
         managerName.setSelected(focused);
         managerNumber.setSelected(focused);
     }
+
+    /**
+     * Labelled text of the name line, with the built-in name when the record has none.
+     */
+    private static String nameLine(String name) {
+        return DEFAULT_PERSON_NAME_HEAD + valueOrDefault(name, DEFAULT_PERSON_NAME_CONTENT);
+    }
+
+    /**
+     * Labelled text of the number line, with the built-in number when the record has none.
+     */
+    private static String numberLine(String number) {
+        return DEFAULT_PERSON_PHONE_HEAD + valueOrDefault(number, DEFAULT_PERSON_PHONE_CONTENT);
+    }
+
+    private static String valueOrDefault(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
 }
